The refusal checks in the Senet rules tests are too weak. When a throw, move or AI request is refused, the tests only confirm that some exception of the right type was thrown. They never confirm that the refusal left the game alone: no cast consumed, revision unchanged, turn not passed.

A failing refusal check also gives no hint about which case let something through. Several snapshot cases are not covered: a cast of 0 and two own pieces on one square. Refused moves are not tested at all.

Every refusal should be pinned down, should be labelled in failure output, and should be shown to leave the game untouched.

The test class checks its rejected operations with bare assertThrows calls. In castsOfOneFourAndFiveQueueAnotherCast there are three of them. One has FAIENCE throwing on IVORY's turn, one throws against revision() - 1, and one throws a fifth cast once the phase is AWAITING_MOVE. Each asserts IllegalStateException and nothing more. The move after a win in unplayableCastsAreDroppedAndTheWinClearsTheRest and the two chooseMove calls on a fresh SenetGame work the same way.

A refusal in this game is only half the contract. The other half is that the game state is untouched. The revision counter exists so that a client acting on a stale view is turned away, and a rejected request must not advance it. Otherwise a caller that retries with the right revision would find it stale again.

The same goes for the pending queue, the phase and the side to act. If a rejected throw while a move is awaited still appended its cast to pendingThrows, every test above would still pass. That is the weakness I want to close.

The messages are the second gap. invalidSnapshotsAreRejected lists six assertThrows lines in a row, and the comment above them explains their order. If one of them stops throwing, the failure points only at a line number, and the reader has to match it against the comment. JUnit's assertThrows takes a message argument, so each case can say what it is: "four pieces", "square 31", "cast of 6", and so on. That is cheap and stays in the file's style. The same applies to stickOutcome's three-stick case.

For the refusals that throw IllegalStateException on a live game, I want a single private helper next to toMove and moveOf. It records revision(), a clone of pendingThrows(), phase() and current(). It then runs the action through assertThrows with the given reason, and compares all four values afterwards, each comparison labelled with the reason.

I clone the pending array because I cannot rule out that pendingThrows returns the internal array. A shared reference would make the comparison trivially true. I hold the revision in a var, not an int, because the file only ever uses revision() as an argument and as revision() - 1. Its exact numeric type is not something I want the helper to fix.

The helper needs JUnit's Executable type for its action parameter, so org.junit.jupiter.api.function.Executable becomes a new import. SenetSide is in the same package, so the recorded side needs no import.

I considered a different option: assert on exception message text, to sharpen "error messages" more literally. The tests would then depend on wording inside SenetGame that I do not control from here. Type-plus-untouched-state is the stronger, less brittle contract, and labelling our own assertions gives the readable failure output. So message text from the game stays unchecked.

I also considered leaving invalidSnapshotsAreRejected on the helper. That makes no sense, because a rejected fromSnapshot never yields a game to compare. Those cases keep plain assertThrows with IllegalArgumentException, now with labels.

Take the wrong-side throw in the casts test as a concrete example. The game has queued 1, 4 and 5, is in AWAITING_THROW and has IVORY to act. Today the test passes if throwSticks(FAIENCE, 2, ...) throws IllegalStateException, whatever it did before throwing. With the helper, it also requires that pendingThrows() still equals {1, 4, 5}, that the phase is still AWAITING_THROW, that current() is still IVORY and that revision() has not moved. The later throw of 3 uses game.revision(), and the test expects {1, 4, 5, 3}. A leaked 2 would already show up there, but a bumped revision would not, and neither would a stray phase change.

The third refusal in that test matters as much. Once the phase is AWAITING_MOVE with {1, 4, 5, 3} queued, a fifth-throw attempt must leave that queue exactly as it is.

Moves have no refusal tests at all. I want a new test that builds toMove(new int[] {10, 20, F, F, F}, FAR, 1, 3). The queue 1 then 3 mirrors the shapes the file already builds in the water and win snapshots. In that position FAIENCE tries to move, and IVORY tries to move against revision() - 1. Both should be refused without touching anything. Afterwards the same IVORY move with the current revision must still go through: piece 0 lands on 11 and the queue becomes {3}. That proves the refusals consumed nothing.

A fresh SenetGame refuses a move before any throw. By analogy with throwSticks, all three move refusals probably raise IllegalStateException. That is the one assumption in this test that I still have to check against SenetGame.

The win case gets the helper too. After the winning exit, the phase is FINISHED and the pending queue is empty. A further move must keep both that way, plus the revision and current(), and winner() must still be IVORY afterwards. I add that last check explicitly after the refusal.

The AI refusals on a fresh game now also confirm that asking for a move does not throw the sticks or otherwise disturb the game. An AI that starts by mutating its input and only then notices the wrong phase would slip through today.

For the snapshot validation, two gaps stand out. Casts come from stickOutcome, so only 1 to 5 are possible, yet only 6 is tested as out of range. A cast of 0 is the other side of that range and deserves a case. The file already rejects an IVORY piece standing on FAIENCE's square 0. Two IVORY pieces on square 5 should be probably rejected for the same reason, and that case is missing too.

The comment above those lines lists the cases in order, so I rewrite it to include both additions. I also say why each case carries a label. stickOutcome says exactly four sticks are required but only tests three, so a five-stick array joins it. Each labelled case keeps its exception type, and no existing check is dropped or loosened. Every refusal asserted before is still asserted, now with more behind it.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SenetGameAndAiTest {
     private static final int F = SenetGame.FINISHED;
@@ -41,6 +42,22 @@
         return game.legalMoves().stream().filter(m -> m.piece() == piece).findFirst().orElse(null);
     }
 
+    /**
+     * Runs an action that must be refused with IllegalStateException and checks that the refusal
+     * leaves the revision, the pending casts, the phase and the side to act as they were.
+     */
+    private static void assertRefused(SenetGame game, String why, Executable action) {
+        var revision = game.revision();
+        int[] pending = game.pendingThrows().clone();
+        SenetPhase phase = game.phase();
+        SenetSide current = game.current();
+        assertThrows(IllegalStateException.class, action, why);
+        assertEquals(revision, game.revision(), why + ": the revision changed");
+        assertArrayEquals(pending, game.pendingThrows(), why + ": the pending casts changed");
+        assertEquals(phase, game.phase(), why + ": the phase changed");
+        assertEquals(current, game.current(), why + ": the side to act changed");
+    }
+
     @Test
     void stickOutcomeCountsLightSticksAndNoneCountsFive() {
         // The cast is the number of sticks showing true, except that none showing true counts as
@@ -48,7 +65,10 @@
         assertEquals(5, SenetGame.stickOutcome(new boolean[] {false, false, false, false}));
         assertEquals(2, SenetGame.stickOutcome(new boolean[] {true, false, true, false}));
         assertEquals(4, SenetGame.stickOutcome(new boolean[] {true, true, true, true}));
-        assertThrows(IllegalArgumentException.class, () -> SenetGame.stickOutcome(new boolean[] {true, true, true}));
+        assertThrows(IllegalArgumentException.class, () -> SenetGame.stickOutcome(new boolean[] {true, true, true}),
+                "three sticks");
+        assertThrows(IllegalArgumentException.class,
+                () -> SenetGame.stickOutcome(new boolean[] {false, false, false, false, false}), "five sticks");
     }
 
     @Test
@@ -61,13 +81,33 @@
             assertEquals(SenetPhase.AWAITING_THROW, game.phase());
             assertEquals(IVORY, game.current());
         }
-        assertThrows(IllegalStateException.class, () -> game.throwSticks(FAIENCE, 2, game.revision()));
-        assertThrows(IllegalStateException.class, () -> game.throwSticks(IVORY, 2, game.revision() - 1));
+        // Refused throws queue nothing and leave the revision and the turn alone.
+        assertRefused(game, "FAIENCE may not throw on IVORY's turn",
+                () -> game.throwSticks(FAIENCE, 2, game.revision()));
+        assertRefused(game, "a throw against a stale revision",
+                () -> game.throwSticks(IVORY, 2, game.revision() - 1));
         game.throwSticks(IVORY, 3, game.revision());
         assertEquals(SenetPhase.AWAITING_MOVE, game.phase());
         assertArrayEquals(new int[] {1, 4, 5, 3}, game.pendingThrows());
         assertEquals(1, game.currentThrow());
-        assertThrows(IllegalStateException.class, () -> game.throwSticks(IVORY, 2, game.revision()));
+        assertRefused(game, "no further throw while a move is awaited",
+                () -> game.throwSticks(IVORY, 2, game.revision()));
+    }
+
+    @Test
+    void refusedMovesLeaveTheGameUntouched() {
+        // A move by the side not to act and a move against a stale revision are refused without
+        // using a cast; the same move then goes through with the first cast, leaving the 3.
+        var game = toMove(new int[] {10, 20, F, F, F}, FAR, 1, 3);
+        assertRefused(game, "FAIENCE may not move on IVORY's turn", () -> game.move(FAIENCE, 0, game.revision()));
+        assertRefused(game, "a move against a stale revision", () -> game.move(IVORY, 0, game.revision() - 1));
+        var move = game.move(IVORY, 0, game.revision());
+        assertEquals(11, move.to());
+        assertArrayEquals(new int[] {3}, game.pendingThrows());
+
+        // A fresh game awaits a throw, so no move is possible yet.
+        var fresh = new SenetGame();
+        assertRefused(fresh, "no move before the sticks are thrown", () -> fresh.move(IVORY, 0, fresh.revision()));
     }
 
     @Test
@@ -196,20 +236,28 @@
         assertEquals(SenetPhase.FINISHED, win.phase());
         assertEquals(IVORY, win.winner());
         assertEquals(0, win.pendingThrows().length);
-        assertThrows(IllegalStateException.class, () -> win.move(IVORY, 0, win.revision()));
+        assertRefused(win, "no move after the game is won", () -> win.move(IVORY, 0, win.revision()));
+        assertEquals(IVORY, win.winner(), "a refused move keeps the winner");
     }
 
     @Test
     void invalidSnapshotsAreRejected() {
-        // Refused in turn: four pieces, IVORY on square 0 where FAIENCE's FAR piece stands, square
-        // 31, a cast of 6, AWAITING_MOVE with no casts, and FINISHED with no winner.
-        assertThrows(IllegalArgumentException.class, () -> toMove(new int[] {1, 2, 3, 4}, FAR, 2));
-        assertThrows(IllegalArgumentException.class, () -> toMove(new int[] {0, 2, F, F, F}, FAR, 2));
-        assertThrows(IllegalArgumentException.class, () -> toMove(new int[] {31, 2, F, F, F}, FAR, 2));
-        assertThrows(IllegalArgumentException.class, () -> toMove(new int[] {5, 2, F, F, F}, FAR, 6));
-        assertThrows(IllegalArgumentException.class, () -> toMove(new int[] {5, 2, F, F, F}, FAR));
+        // Refused in turn: four pieces, IVORY on square 0 where FAIENCE's FAR piece stands, two
+        // IVORY pieces sharing square 5, square 31, casts of 6 and 0, AWAITING_MOVE with no casts,
+        // and FINISHED with no winner. Each case is labelled so a failure names the one let through.
+        assertThrows(IllegalArgumentException.class, () -> toMove(new int[] {1, 2, 3, 4}, FAR, 2), "four pieces");
+        assertThrows(IllegalArgumentException.class, () -> toMove(new int[] {0, 2, F, F, F}, FAR, 2),
+                "IVORY on FAIENCE's square 0");
+        assertThrows(IllegalArgumentException.class, () -> toMove(new int[] {5, 5, F, F, F}, FAR, 2),
+                "two IVORY pieces on square 5");
+        assertThrows(IllegalArgumentException.class, () -> toMove(new int[] {31, 2, F, F, F}, FAR, 2),
+                "square 31");
+        assertThrows(IllegalArgumentException.class, () -> toMove(new int[] {5, 2, F, F, F}, FAR, 6), "cast of 6");
+        assertThrows(IllegalArgumentException.class, () -> toMove(new int[] {5, 2, F, F, F}, FAR, 0), "cast of 0");
+        assertThrows(IllegalArgumentException.class, () -> toMove(new int[] {5, 2, F, F, F}, FAR),
+                "AWAITING_MOVE with no casts");
         assertThrows(IllegalArgumentException.class,
-                () -> game(new int[] {5, 2, F, F, F}, FAR, SenetPhase.FINISHED, false));
+                () -> game(new int[] {5, 2, F, F, F}, FAR, SenetPhase.FINISHED, false), "FINISHED with no winner");
     }
 
     @Test
@@ -225,9 +273,12 @@
         assertEquals(0, SenetAi.chooseMove(bearOff, SenetAi.Difficulty.LEARNER));
         assertEquals(1, SenetAi.chooseMove(bearOff, SenetAi.Difficulty.STRATEGIST));
 
-        // A fresh game still awaits a throw, so neither level has a move to choose.
+        // A fresh game still awaits a throw, so neither level has a move to choose, and asking
+        // for one leaves the game as it was.
         var waiting = new SenetGame();
-        assertThrows(IllegalStateException.class, () -> SenetAi.chooseMove(waiting, SenetAi.Difficulty.STRATEGIST));
-        assertThrows(IllegalStateException.class, () -> SenetAi.chooseMove(waiting, SenetAi.Difficulty.LEARNER));
+        assertRefused(waiting, "STRATEGIST has no move before a throw",
+                () -> SenetAi.chooseMove(waiting, SenetAi.Difficulty.STRATEGIST));
+        assertRefused(waiting, "LEARNER has no move before a throw",
+                () -> SenetAi.chooseMove(waiting, SenetAi.Difficulty.LEARNER));
     }
 }
